The surplus treaty line figures only describe the treaty as a whole. For a risk of a given amount, we also want to know how many lines it takes up: none below the attachment point, never more than the treaty covers, and no answer when a needed figure is empty. Otherwise each user has to work that out by hand.

getLinesOfCoverage takes the coverage limit less the attachment point and divides by the max retention, so it gives the capacity of the treaty. Its only input is the treaty, so it cannot say how much of that capacity one risk consumes. With a limit of 500,000, an attachment of 100,000 and a retention of 100,000 it gives 4, whether the risk at hand is 300,000 or 700,000. Anyone who wants the figure for one risk has to redo the subtraction and division and remember to bound the result at both ends.

I add getLinesUsed, which takes the treaty and a risk amount. It divides the amount above the attachment point by the max retention, using the same nsSub and nsDiv helpers, then caps the result at getLinesOfCoverage and floors it at zero. With the figures above, 300,000 gives 2 lines, 700,000 works out at 6 and is held to 4, and 60,000 works out at -0.4 and becomes 0. I could cap the amount at the coverage limit before dividing, but that means comparing MonetaryAmount values directly. Bounding BigDecimal line counts needs only min and max, and it ties the ceiling to the figure the treaty already reports. I keep this separate from getLinesOfCoverage because the agreement input set's expressions call that method with just a treaty and must keep getting the treaty's own capacity.

min and max cannot take null, so I return null when either line count is null. That covers a missing treaty, risk amount, limit, attachment point or retention, provided the helpers pass null through, as their use here implies. Returning zero instead would wrongly claim that the risk falls below the treaty. If the limit lies below the attachment point, the capacity is negative and the floor still gives zero. A zero retention, or a risk in another currency, gets whatever NullSafeMath does with it, which still has to be checked; I add no rule of my own for either.

A test should pin down the three amounts above, plus the two boundaries: 100,000 gives 0 and 500,000 gives exactly the treaty's 4. It should compare with compareTo, since the scale of the quotient is up to nsDiv and the floor returns a plain BigDecimal.ZERO. It should also check for null with an empty risk amount, and with an empty coverage limit even though the risk amount is known. The class comment summarises which figures are worked out here, so it gains a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Works out surplus treaty line figures as multiples of the maximum retention, using the coverage
- * limit and attachment point, and lets the attachment point and maximum retention default from
+ * limit and attachment point, including the lines that a risk of a given amount takes up, and
+ * lets the attachment point and maximum retention default from
  * each other. The nsSub and nsDiv helpers wrap NullSafeMath; nsSub also converts the
  * MonetaryAmount difference to a BigDecimal, returning null when the difference is null.
  */
@@ -42,6 +43,22 @@
   }
   
   /**
+   * Computes (risk amount - attachment point) / max retention, kept between zero and the lines of
+   * coverage. With the same figures, a risk of 300,000 uses 2 lines and one of 700,000 uses all 4.
+   * Returns null if any of the figures is empty.
+   */
+  public static BigDecimal getLinesUsed(final SurplusRITreaty self, final MonetaryAmount riskAmount) {
+    MonetaryAmount attachmentPoint = self == null ? null : self.getAttachmentPoint();
+    MonetaryAmount maxRetention = self == null ? null : self.getMaxRetention();
+    BigDecimal linesAboveStart = nsDiv(nsSub(riskAmount, attachmentPoint), maxRetention == null ? null : maxRetention.toNumber());
+    BigDecimal linesOfCoverage = getLinesOfCoverage(self);
+    if (linesAboveStart == null || linesOfCoverage == null) {
+      return null;
+    }
+    return linesAboveStart.min(linesOfCoverage).max(BigDecimal.ZERO);
+  }
+  
+  /**
    * Computes attachment point / max retention; with the same figures, 100,000 / 100,000 gives a
    * start line of 1.
    */
